The profile editor sends the tag id list to the server exactly as it is given. If the list has null entries, blank strings, ids with stray spaces or the same tag twice, all of that goes out in the update request. Those entries should be cleaned out before sending, so that only real, distinct tag ids reach the server, in their original order.

Right now `submit` passes `tagIds` straight into `service.updateUserTags(userId, gender, birth, tagIds, true)`. Nothing between the caller and the API looks at the entries. The tag list comes from whatever the screen collects; one caller fills it from `appInfoProvider.getTags(...)`. So a null element, an empty or whitespace-only string, or a repeated id all end up in the request. The server then either rejects the whole update or, probably worse, stores an empty or duplicated tag. The user sees that as a generic error, or as a profile that looks wrong, and has no idea it came from a bad list entry.

The fix belongs in the presenter. Its one job is to build and send this profile update, so it is the last place that can see the list before it leaves the app. I'll add a small private static helper right before `submit` and have `submit` send its result. The helper trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes duplicates but keeps the order in which the ids first appear, which matters if the server or a later screen treats the order as meaningful. The result is copied into an `ArrayList` because the API takes a `List<String>`. That needs two new imports next to the existing `java.util.List`.

I considered cleaning the list in each screen that calls `submit`. That would have to be repeated in every caller and is easy to forget, so I'm not doing it. I also considered failing the request when a bad entry shows up. But a stray blank or duplicate is not a reason to refuse the user's gender and birth change, so quietly dropping the bad entries is the kinder choice.

A null list is the one case I keep unchanged. The helper returns null for null input, so the request is built exactly as before. Whether the API treats a missing list differently from an empty one probably depends on how `AccountApi` serializes it, and I don't want to change that meaning. An empty list stays an empty list. A list where every entry is blank also becomes empty, which is the honest result: there were no real tags. The loading, result and error handling in the subscriber stay the same, and `userId`, `gender` and `birth` are passed through untouched.

Take the input ["3", " 3", "", null, "7"]. Today all five entries are sent as they are, including the null and the empty string. After the change the request carries ["3", "7"]. ["a", "b", "a"] becomes ["a", "b"], and ["x"] is unchanged. A test should pin down that nulls and blanks are dropped, that trimming happens before the duplicate check, that first-appearance order is kept, and that a null list reaches `updateUserTags` as null.

@@ -15,6 +15,8 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,13 +33,35 @@
         this.view = view;
     }
 
+    /**
+     * Drops null and blank tag ids, trims the rest and removes repeats while keeping the order
+     * of first appearance. A null list stays null so the request is built as before.
+     */
+    private static List<String> cleanTagIds(List<String> tagIds) {
+        if (tagIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            if (tagId == null) {
+                continue;
+            }
+            String trimmed = tagId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void submit(String userId, String gender, String birth, List<String> tagIds){
+        List<String> cleanTagIds = cleanTagIds(tagIds);
         // The first subscribeOn runs the network call on the io scheduler. The later
         // subscribeOn(mainThread) makes the subscribe step, and with it showLoading2 in
         // doOnSubscribe, run on the main thread. observeOn then brings onNext and onError back to
         // the main thread so they can touch the view.
-        service.updateUserTags(userId, gender, birth, tagIds, true)
+        service.updateUserTags(userId, gender, birth, cleanTagIds, true)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
